The SQL selector panel stores each column's Place Into target and each condition's Equals value in the part of the item key before the first colon. The code that splits those keys and writes a combo box's text back into them is copied into every event case, six times for the write-back, twice for showing the value and once more when the WHERE clause is built. A change to the key format means finding every copy. The panel should split keys in one place and behave exactly as it does now.

Every column and condition item in this panel carries a key shaped like value:rest. For a column the value is the Place Into target, and for a condition it is the right-hand side of the = test. Two directions of traffic run through that key. When the user edits a combo box, its text becomes the new value part and the rest is kept. When the user selects a list item, the value part goes back into the combo box. When the statement is built, the value part of each selected condition key is written after the " = ".

In handleEvent the write-back direction appears six times, once per combo box in each of ACTION_EVENT, KEY_RELEASE and LOST_FOCUS. Each copy declares parseItemKey from getSelectedKey, cuts parseItemName with substring(parseItemKey.indexOf(":")), calls replaceItemKey with the combo text in front, calls constructSQL and returns true. The guard in front of each copy repeats the getSelectedKey null test. The read direction appears twice in LIST_SELECT, each copy a nested if/else that either shows substring(0, indexOf(":")) or empties the box. constructCompleteSQL splits the key a ninth time through the value field. Beyond the repetition, the whitespace in the LIST_SELECT copies mixes tabs and spaces so badly that the branches are hard to read.

The cause is that the key format has no home. Each handler re-derives it with its own substring call. The only thing stopping the copies from drifting is that they have not been touched yet. If the separator or the split rule ever changes, or someone fixes one copy and misses another, the write-back and read directions could disagree. The panel would then show one value in Equals and put another in the generated SQL.

I want the split rule written once, as two small methods next to the value field. keyValue returns the text before the first colon, and keyRest returns the text from the first colon on, colon included. Those two expressions are exactly the ones in use now, so the results are identical for every key. On top of them, a writeKeyValue(list, box) method carries the write-back. It reads the selected key once, returns false without touching anything when that key is null, and otherwise replaces the key at the selected index with the box text followed by keyRest, rebuilds the SQL and returns true. A showKeyValue(list, box) method carries the read direction. It uses the selected-index test the handlers use today, sets the box to keyValue of the selected key, and otherwise sets it to the empty string.

Folding the null check into writeKeyValue keeps the control flow of handleEvent intact. Each guard becomes evt.target.equals(placeInto) && writeKeyValue(selectColumns, placeInto), or the whereSettings equivalent. Because && short-circuits, the helper runs only when the target matches. When it does run and no item is selected, it returns false and does nothing. Control then falls through to the next else-if, or to return false, just as it does now when getSelectedKey() != null fails. When a key is selected, the rewrite and the rebuild happen before the branch body's return true, so the sequence of effects matches the present one. The present code calls getSelectedKey twice on that path and the new code calls it once. That is probably harmless, since nothing between the two calls changes the selection.

I considered one alternative that the switch itself suggests. The KEY_RELEASE and LOST_FOCUS cases are word for word the same, so they could share a case through fall-through, as the three mouse ids already do. That would remove one duplicate block but leave the substring logic spread across ACTION_EVENT, LLIST_SELECT and constructCompleteSQL, which is where the real idiom problem sits. It would also merge two cases that carry separate comments about when each fires. Naming the key operations fixes the cause and leaves the event structure readable as it stands. I also decided against moving the parsing into the list class, because that class lives elsewhere and is shared by other panels.

For the read direction, the LIST_SELECT branches shrink to a single showKeyValue call followed by the existing constructSQL and deliverEvent lines. The comment that explains the reverse direction moves up to sit above the call, so it is still true. The order of showing the value, rebuilding and then posting the event stays as it is. The selectFrom branch, which posts before rebuilding, is left alone.

In constructCompleteSQL I keep the value field in use. Its comment calls it a scratch field reused for each condition value, and it is package-visible, so I would rather not stop assigning it. The two-step assignment becomes value = keyValue(whereColumns.getItemKey(GCB[i])). The comment about writing the part before the first colon, unquoted, stays above it. The line that appends value and the " " + prefix after it do not change.

The comments attached to the ACTION_EVENT branches explained the substring arithmetic with the t1:EMPNO example. They now sit in branches whose only statement is return true, so I reword the Place Into one to say that the key has been rewritten and the SQL rebuilt by the time the body runs. The Equals one still reads correctly as it is. The write-back method gets its own javadoc saying that nothing changes when no item is selected. That fact used to live only in the ACTION_EVENT comment.

Take a selected column whose key is t1:EMPNO, with Place Into text t2 on a key release. Today parseItemName is :EMPNO, the key becomes t2:EMPNO, the SQL is rebuilt and true is returned. With the new lines, keyRest gives :EMPNO and the key becomes t2:EMPNO by the same replaceItemKey call, the rebuild happens inside writeKeyValue, and the branch returns true. Selecting that item afterwards shows t2 in Place Into both today and afterwards. Now take a selected condition keyed 10:DEPTNO on item DEPTNO. Today constructCompleteSQL appends DEPTNO = 10. With the new lines keyValue yields 10, value holds 10, and the output is the same.

For edge cases, a key with no colon makes indexOf return -1. Today substring(-1) throws on write-back, and substring(0, -1) throws on read and in the WHERE clause. The new methods run the same expressions, so the same exception surfaces from the same events. Tightening that is a separate decision about the key format that I do not want to slip into a readability change. A key with several colons is split at the first one in both directions, as now. An empty combo text produces a key that starts with the colon, which also matches current behaviour.

Nothing public changes. The handle getters, constructSQL, getSQL, setSQLOnly and clear keep their signatures and results. The selector that owns this panel fills the lists through those handles and reads constructSQL and getSQL, and it gets the same strings. The new helpers are package-level instance methods with names that do not collide with anything already in the class.

A test should pin down several things. First, handleEvent with KEY_RELEASE, LOST_FOCUS and ACTION_EVENT on placeInto rewrites t1:EMPNO to t2:EMPNO, returns true and refreshes completeSQL. Second, the same events return false and leave every key untouched when no column is selected. Third, LIST_SELECT on whereColumns shows 10 for 10:DEPTNO and empties the box when nothing is selected. Fourth, getSQL returns bare SQL ending in WHERE DEPTNO = 10 for that condition.

@@ -210,30 +210,22 @@
             constructSQL();
             return true;
          }
-         else if (evt.target.equals(placeInto) && selectColumns.getSelectedKey() != null)
-         {
-            // Keeps the colon and everything after it, then puts the combo text in front: key
-            // t1:EMPNO with Place Into text t2 becomes t2:EMPNO. Nothing changes when no column is
-            // selected.
-            String  parseItemKey = selectColumns.getSelectedKey();
-            String  parseItemName = parseItemKey.substring(parseItemKey.indexOf(":"));
-            selectColumns.replaceItemKey(selectColumns.getSelectedIndex(), placeInto.getText() + parseItemName);
+         else if (evt.target.equals(placeInto) && writeKeyValue(selectColumns, placeInto))
+         {
+            // The Place Into text now leads the selected column's key, so key t1:EMPNO with text
+            // t2 has become t2:EMPNO and the SQL has been rebuilt. Nothing changes when no column
+            // is selected.
+            return true;
+         }
+         else if (evt.target.equals(whereColumns))
+         {
             constructSQL();
             return true;
          }
-         else if (evt.target.equals(whereColumns))
-         {
-            constructSQL();
-            return true;
-         }
-         else if (evt.target.equals(whereSettings) && whereColumns.getSelectedKey() != null)
+         else if (evt.target.equals(whereSettings) && writeKeyValue(whereColumns, whereSettings))
          {
             // Same rewrite for a condition: key 5:DEPTNO with Equals text 10 becomes 10:DEPTNO, so
             // that condition now tests = 10.
-            String  parseItemKey = whereColumns.getSelectedKey();
-            String  parseItemName = parseItemKey.substring(parseItemKey.indexOf(":"));
-            whereColumns.replaceItemKey(whereColumns.getSelectedIndex(), whereSettings.getText() + parseItemName);
-            constructSQL();
             return true;
          }
 
@@ -245,20 +237,12 @@
       case Event.KEY_RELEASE:
       {
          // key released in an editable box
-         if (evt.target.equals(placeInto) && selectColumns.getSelectedKey() != null)
-         {
-            String  parseItemKey = selectColumns.getSelectedKey();
-            String  parseItemName = parseItemKey.substring(parseItemKey.indexOf(":"));
-            selectColumns.replaceItemKey(selectColumns.getSelectedIndex(), placeInto.getText() + parseItemName);
-            constructSQL();
-            return true;
-         }
-         else if (evt.target.equals(whereSettings) && whereColumns.getSelectedKey() != null)
-         {
-            String  parseItemKey = whereColumns.getSelectedKey();
-            String  parseItemName = parseItemKey.substring(parseItemKey.indexOf(":"));
-            whereColumns.replaceItemKey(whereColumns.getSelectedIndex(), whereSettings.getText() + parseItemName);
-            constructSQL();
+         if (evt.target.equals(placeInto) && writeKeyValue(selectColumns, placeInto))
+         {
+            return true;
+         }
+         else if (evt.target.equals(whereSettings) && writeKeyValue(whereColumns, whereSettings))
+         {
             return true;
          }
 
@@ -269,20 +253,12 @@
       // user leaves it.
       case Event.LOST_FOCUS:
       {
-         if (evt.target.equals(placeInto) && selectColumns.getSelectedKey() != null)
-         {
-            String  parseItemKey = selectColumns.getSelectedKey();
-            String  parseItemName = parseItemKey.substring(parseItemKey.indexOf(":"));
-            selectColumns.replaceItemKey(selectColumns.getSelectedIndex(), placeInto.getText() + parseItemName);
-            constructSQL();
-            return true;
-         }
-         else if (evt.target.equals(whereSettings) && whereColumns.getSelectedKey() != null)
-         {
-            String  parseItemKey = whereColumns.getSelectedKey();
-            String  parseItemName = parseItemKey.substring(parseItemKey.indexOf(":"));
-            whereColumns.replaceItemKey(whereColumns.getSelectedIndex(), whereSettings.getText() + parseItemName);
-            constructSQL();
+         if (evt.target.equals(placeInto) && writeKeyValue(selectColumns, placeInto))
+         {
+            return true;
+         }
+         else if (evt.target.equals(whereSettings) && writeKeyValue(whereColumns, whereSettings))
+         {
             return true;
          }
 
@@ -302,34 +278,16 @@
          }
          else if (evt.target.equals(selectColumns))
          {
-         	 if (selectColumns.getSelectedIndex() >= 0)
-         	 {
-	           String  parseItemKey = selectColumns.getSelectedKey();
-	           // The reverse direction: the key's part before the first colon is shown in Place
-	           // Into, so key t1:EMPNO shows t1; with no selected index the box is emptied.
-	           String  parseItemName = parseItemKey.substring(0, parseItemKey.indexOf(":"));
-	           placeInto.setText(parseItemName);
-	         }
-	         else
-	         {
-		        placeInto.setText("");
-	         }
+            // The reverse direction: the key's part before the first colon is shown in Place
+            // Into, so key t1:EMPNO shows t1; with no selected index the box is emptied.
+            showKeyValue(selectColumns, placeInto);
             constructSQL();
             deliverEvent(new Event(this,Event.LIST_SELECT,"selectColumns"));//propigate the message
             return true;
          }
          else if (evt.target.equals(whereColumns))
          {
-         	 if (whereColumns.getSelectedIndex() >= 0)
-         	 {
-	           String  parseItemKey = whereColumns.getSelectedKey();
-	           String  parseItemName = parseItemKey.substring(0, parseItemKey.indexOf(":"));
-	           whereSettings.setText(parseItemName);
-	         }
-	         else
-	         {
-		        whereSettings.setText("");
-	         }
+            showKeyValue(whereColumns, whereSettings);
             constructSQL();
             deliverEvent(new Event(this,Event.LIST_SELECT,"whereColumns"));//propigate the message
             return true;
@@ -516,10 +474,9 @@
               sqlString.append(whereColumns.getItem(GCB[i]));
               sqlString.append(" = ");
 							// parse out the assigned value
-            	value = whereColumns.getItemKey(GCB[i]);
             	// Only the key part before the first colon is written, as typed and unquoted, so
             	// key 10:DEPTNO on item DEPTNO gives DEPTNO = 10.
-            	value = value.substring(0, value.indexOf(":"));
+            	value = keyValue(whereColumns.getItemKey(GCB[i]));
               sqlString.append(value);
               sqlString.append(" " + prefix);
            }
@@ -540,6 +497,24 @@
    * Scratch field reused by constructCompleteSQL for each condition value.
    */
   String value;
+
+  /**
+   * Returns the value part of an item key, the text before its first colon: t1:EMPNO gives t1.
+   * Place Into targets and Equals values are stored there.
+   */
+  String keyValue(String itemKey)
+  {
+     return itemKey.substring(0, itemKey.indexOf(":"));
+  }
+
+  /**
+   * Returns the rest of an item key from its first colon on, colon included: t1:EMPNO gives
+   * :EMPNO. Putting new value text in front of it rewrites the key.
+   */
+  String keyRest(String itemKey)
+  {
+     return itemKey.substring(itemKey.indexOf(":"));
+  }
 
   /**
    * In SQL-only mode returns the text area as it stands, including any text typed there since the
@@ -559,6 +534,39 @@
   }
 
   /**
+   * Puts the box text in front of the rest of the list's selected key, so key t1:EMPNO with text
+   * t2 becomes t2:EMPNO, then rebuilds the SQL and returns true. Nothing changes and false is
+   * returned when the list has no selected key.
+   */
+  boolean writeKeyValue(JDPList list, JDPComboBox box)
+  {
+     String itemKey = list.getSelectedKey();
+     if (itemKey == null)
+     {
+        return false;
+     }
+     list.replaceItemKey(list.getSelectedIndex(), box.getText() + keyRest(itemKey));
+     constructSQL();
+     return true;
+  }
+
+  /**
+   * Shows the value part of the list's selected key in the box, or empties the box when no index
+   * is selected.
+   */
+  void showKeyValue(JDPList list, JDPComboBox box)
+  {
+     if (list.getSelectedIndex() >= 0)
+     {
+        box.setText(keyValue(list.getSelectedKey()));
+     }
+     else
+     {
+        box.setText("");
+     }
+  }
+
+  /**
    * Empties all lists, combo boxes and the SQL text; constructSQL is not called, so the text area
    * is blanked directly.
    */
